The open-service page adapts its layout to the on-screen navigation bar only once, while it is being created. On a phone where the bar can be hidden or brought back with the page open, the page keeps the fixed background height or the swapped coach image chosen for the earlier state. The page should follow such changes while it is open, including a return to its original look when the bar goes away. It should also open normally on a device that has a bar but no system value for its height, where it fails today. What the page shows on opening elsewhere must stay the same.

Today initData does the whole adaptation in one go. It asks getNavigationBarHeight for the bar, adds the result to the height that apps can use, and if the bar height is above 0 it takes one of two actions. Above 1920 pixels it gives ll_bg_dynamic a fixed height of 385 dip; otherwise it puts coach_new_new into the coach image. Its only call in onCreate comes right after the views are bound, so the answer is settled before the page is first laid out.

That is fine as long as the bar never changes. Some phones let the user hide the bar with a small button or a swipe, and then the window grows without the activity necessarily being recreated. Whether it is recreated probably depends on the platform version and the manifest, so I don't want to rest on it. If it is recreated, onCreate measures afresh; if it is not, nothing measures again.

The second cause sits deeper: both actions are one-way. The code overwrites params.height and the image and keeps neither of the values it replaces. Simply calling initData again would therefore not be enough. With the bar gone the outer condition is false, nothing runs, and the previous adjustment stays. Going from one adjustment to the other would even leave both in force at once.

So I treat the outcome as one of three looks: the layout as inflated, the fixed background height, and the swapped coach image. One method picks the look from the current measurements, another applies it completely, and a field remembers which one is on screen. Applying a look always sets both the background height and the image, so no trace of the previous look can survive. The originals, the inflated height of ll_bg_dynamic and the drawable that coach_new starts with, are saved right where those views are bound, before anything touches them.

Take a screen whose usable height is 1794 with a bar of 126. The sum is 1920, which is not above 1920, so the coach image is swapped, both under the present lines and under the new ones. Now the bar is hidden and the usable height becomes 1920. Today the swapped image remains. With the new code the bar height reads 0, the default look is chosen, and the original drawable goes back in.

A taller case exercises the other branch. With 2434 usable and 126 for the bar the sum is 2560, so the background block is fixed at 385 dip on opening, as now. When the bar is hidden, today's page keeps the 385 dip; the new code puts back the height from the layout file. When the bar returns, the sum is 2560 again and the fixed height comes back. I keep the 1920 threshold in pixels and the 385 dip as they are, because moving either would change what the page shows on opening.

To notice the change I listen for layout changes on the content frame, android.R.id.content, and react only when its height differs from the previous one. The frame probably shrinks and grows with the bar, since the page is laid out beside it rather than under it. I considered onConfigurationChanged, but it is called only for changes that the manifest declares, and that would spread this fix beyond the class. Checking again in onResume would miss a bar that is toggled while the page is in front, which is the main case. A layout change listener has been available since API 11, so it needs no version branch.

The listener does not adapt the views itself. It runs in the middle of a layout pass, and changing layout parameters there can leave a request for a new layout unserved. It posts the work instead, after dropping any copy still waiting, so several changes in quick succession lead to one check. The first layout also counts as a height change, from 0, so one extra check runs shortly after opening. It normally finds the same look and returns without touching a view.

There is no risk of the page chasing itself. The choice depends on the display and the bar, not on the height of the content frame, so even a layout caused by the adjustment leads back to the same answer and stops at the comparison with the current look. The same holds for a height change with another cause: if the measurements are the same, nothing moves.

The failure on opening is in getNavigationBarHeight. It looks up navigation_bar_height by name and passes the id straight to getDimensionPixelSize. getIdentifier returns 0 when the name does not exist, and looking up the dimension for id 0 throws Resources.NotFoundException, which nothing here catches. Since this happens during onCreate, the page never opens. It takes a device where a bar is reported but the system value is missing, which is unusual but quite possible on customised systems.

In that case I take the difference between the real display height and the usable height, which the platform offers from API 17. With 1920 real and 1794 usable that gives 126, so the page ends up with the same look as if the value had been there. Below API 17 there is no real size to compare with, so the result is 0 and the page keeps its inflated layout. Whenever the system value does exist it is still used, even if the difference would say something else, so existing devices get the same sum as before.

getSceenHeight changes from the deprecated Display.getHeight to getSize and its y value. Both give the height available to apps, so the sum on opening is unaffected. The documented replacement suits a method that is now called repeatedly. Its comment names getHeight and has to change along with it. The description at the top of the class should also say that the adjustment is repeated while the page is open.

On the way out, onDestroy removes the listener and any waiting check, so nothing touches the views after that. Two other screens come here with a plain intent for this class, and they need no change: no extra is expected and the method names stay. The height log line keeps its text but is now written for every check, not only once per opening.

A test should pin down the choice of look first: 1794 with 126 gives the swapped image, 1795 with 126 gives the fixed height because 1921 is above the limit, and a bar height of 0 gives the default for any screen. Next come the transitions, especially from either adjustment back to the default, checking both the block's height and the coach drawable each time. A last case covers the missing system value on API 17 or later, where the page must open and use the difference. On a real device it is still worth toggling the bar by hand, because the content frame's resizing is the one thing I take from the platform.

@@ -1,6 +1,7 @@
 /*
  * Runs the open-service screen. It reads the "Uid" tag into userId, creates a Handler, binds views
- * and click listeners, then adjusts the layout for the screen height. Each of the four content
+ * and click listeners, then adjusts the layout for the screen height. The adjustment is checked
+ * again whenever the height of the page changes while it is open. Each of the four content
  * areas starts another activity with a left-push transition and finishes this one. The two demo
  * areas pass "isTemplateFlag" true, and the dialog area opens TemplateAlertWebActivity with
  * "urlFlag" true. The back arrow and the back key return to NMainActivity, and the key first
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,21 @@
  * Desc: This is the open service page.
  */
 public class OpenServerActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Full screen height in pixels, navigation bar included. Above it the background block gets a
+	 * fixed height; up to it the coach image is swapped.
+	 */
+	private static final int TALL_SCREEN_HEIGHT = 1920;
+	/**
+	 * Height of the background block in dip on a screen above TALL_SCREEN_HEIGHT.
+	 */
+	private static final int TALL_BG_HEIGHT_DIP = 385;
+
+	// The looks the page can have. Exactly one of them is on screen at any time.
+	private static final int LOOK_DEFAULT = 0; // 没有返回键等按钮，保持原布局
+	private static final int LOOK_FIXED_BG = 1; // 调节布局高度
+	private static final int LOOK_NEW_COACH = 2; // 更改图片高度
+
 	private LinearLayout ll_demo_work;
 	private LinearLayout ll_demo_report;
 	private RollVerticalView vertical_view;
@@ -69,6 +86,44 @@
 	 * thread here, since initHandler runs in onCreate.
 	 */
 	private Handler uiHandler;
+
+	/**
+	 * The frame that holds the whole page. Its height changes when the navigation bar is hidden or
+	 * shown.
+	 */
+	private View contentView;
+	/**
+	 * The look on screen now. A freshly inflated layout has the default look.
+	 */
+	private int currentLook = LOOK_DEFAULT;
+	/**
+	 * Height of ll_bg_dynamic as the layout file sets it, kept so that it can be put back.
+	 */
+	private int defaultBgHeight;
+	/**
+	 * Image of coach_new as the layout file sets it, kept so that it can be put back.
+	 */
+	private Drawable defaultCoachImage;
+
+	private final Runnable adaptTask = new Runnable() {
+		@Override
+		public void run() {
+			adaptLayout();
+		}
+	};
+
+	private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			if (bottom - top != oldBottom - oldTop) {
+				// This runs inside a layout pass, where layout params should not be changed, so the
+				// work is posted. Only one check is kept waiting.
+				v.removeCallbacks(adaptTask);
+				v.post(adaptTask);
+			}
+		}
+	};
 
 	// *******************************OnCreate*****************************
 	@Override
@@ -82,10 +137,13 @@
 		initHandler();
 		initViewAndListener();
 		initData();
+		contentView.addOnLayoutChangeListener(heightListener);
 	}
 
 	private void initViewAndListener() {
+		contentView = findViewById(android.R.id.content);
 		coach_new = (ImageView) findViewById(R.id.iv_coach_new);
+		defaultCoachImage = coach_new.getDrawable();
 		backView = (ImageView) findViewById(R.id.iv_left_goback);
 		backView.setOnClickListener(this);
 		tv_open = (TextView) findViewById(R.id.tv_open);
@@ -97,6 +155,7 @@
 		ll_demo_work = (LinearLayout) findViewById(R.id.ll_demo_work);
 		ll_demo_work.setOnClickListener(this);
 		ll_bg_dynamic = (LinearLayout) findViewById(R.id.ll_bg_dynamic);
+		defaultBgHeight = ll_bg_dynamic.getLayoutParams().height;
 		open_server_dialog.setOnClickListener(this);
 		right_view = (RelativeLayout) findViewById(R.id.rl_right_view);
 		right_view.setVisibility(View.VISIBLE);
@@ -142,29 +201,63 @@
 
 	@Override
 	protected void onDestroy() {
+		contentView.removeOnLayoutChangeListener(heightListener);
+		contentView.removeCallbacks(adaptTask);
 		super.onDestroy();
 	}
 
 	// *****************************************initData***************************************
 	private void initData() {
-		// The height is 0 when isNavigationBarShow reports no bar, and in that case the if below
-		// changes nothing.
+		// The first check runs before the page is laid out, so it opens with the right look.
+		adaptLayout();
+	}
+
+	/**
+	 * Measures again and changes the page only if another look is needed than the one on screen.
+	 */
+	private void adaptLayout() {
+		int look = chooseLook();
+		if (look != currentLook) {
+			showLook(look);
+			currentLook = look;
+		}
+	}
+
+	/**
+	 * Picks the look for the present screen height and navigation bar.
+	 */
+	private int chooseLook() {
+		// The height is 0 when isNavigationBarShow reports no bar, and in that case the page keeps
+		// the look of the layout file.
 		int navigationBarHeight = getNavigationBarHeight(this);
 		// getSceenHeight leaves out the navigation bar, so adding its height back gives the full
 		// screen height. For example, 1794 + 126 = 1920, which is not above 1920, so the coach
 		// image is swapped instead of resizing the layout.
 		int screenHeight = getSceenHeight(this) + navigationBarHeight;// 得到屏幕的高度
 		Logger.info("hh  高度..." + screenHeight);
-		if (navigationBarHeight > 0) {// 有返回键等按钮
-			if (screenHeight > 1920) {// 调节布局高度
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_bg_dynamic.getLayoutParams();
-				// 385 dip is converted to pixels with ToolUnit.dipTopx before it is set as the
-				// fixed height of the background block.
-				params.height = ToolUnit.dipTopx(385);
-				ll_bg_dynamic.setLayoutParams(params);
-			} else {// 更改图片高度
-				coach_new.setImageResource(R.drawable.coach_new_new);
-			}
+		if (navigationBarHeight <= 0) {
+			return LOOK_DEFAULT;
+		}
+		return screenHeight > TALL_SCREEN_HEIGHT ? LOOK_FIXED_BG : LOOK_NEW_COACH;
+	}
+
+	/**
+	 * Sets both the background height and the coach image for the given look, so that nothing of the
+	 * previous look is left over.
+	 */
+	private void showLook(int look) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_bg_dynamic.getLayoutParams();
+		if (look == LOOK_FIXED_BG) {
+			params.height = ToolUnit.dipTopx(TALL_BG_HEIGHT_DIP);
+		} else {
+			params.height = defaultBgHeight;
+		}
+		ll_bg_dynamic.setLayoutParams(params);
+
+		if (look == LOOK_NEW_COACH) {
+			coach_new.setImageResource(R.drawable.coach_new_new);
+		} else {
+			coach_new.setImageDrawable(defaultCoachImage);
 		}
 	}
 
@@ -266,25 +359,46 @@
 
 	/**
 	 * Reads the system dimen navigation_bar_height in pixels, and only when isNavigationBarShow is
-	 * true; otherwise it returns 0.
+	 * true; otherwise it returns 0. On a system without that dimen the height is worked out from
+	 * the display size.
 	 */
 	private int getNavigationBarHeight(Activity activity) {
 		int result = 0;
 		if (isNavigationBarShow()) {
 			Resources res = activity.getResources();
 			int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-			result = res.getDimensionPixelSize(resourceId);
+			// getIdentifier returns 0 for an unknown name, and reading dimen 0 would throw.
+			if (resourceId != 0) {
+				result = res.getDimensionPixelSize(resourceId);
+			} else {
+				result = getReservedHeight(activity);
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * Display.getHeight gives the height apps can use, so it does not include an on-screen
+	 * The part of the real display height that apps cannot use, in pixels. Below API 17 the real
+	 * size is not available and the result is 0.
+	 */
+	private static int getReservedHeight(Activity activity) {
+		if (Build.VERSION.SDK_INT >= 17) {
+			Point realSize = new Point();
+			activity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
+			return realSize.y - getSceenHeight(activity);
+		}
+		return 0;
+	}
+
+	/**
+	 * Display.getSize gives the height apps can use, so it does not include an on-screen
 	 * navigation bar.
 	 */
 	private static int getSceenHeight(Activity m) {
 		// 屏幕高度（像素），不含虚拟功能键高度
-		return m.getWindowManager().getDefaultDisplay().getHeight();
+		Point size = new Point();
+		m.getWindowManager().getDefaultDisplay().getSize(size);
+		return size.y;
 	}
 
 }
